HokmViewSerializer spells out each element's position several times in its read method, along with a separate power of two for the same element. The serializer choice for an element, and whether it needs the special wrapped treatment, is repeated across the element list, the reader and the writer. A slip in any one copy still compiles and silently misreads or mislabels a field. Please rework the class so each of these facts is stated once and all three methods follow it. The serialized form, element order, optional hakemDraw handling and resulting views must stay exactly as they are.

The weakness is repetition of facts that nothing ties together. In the read loop, an object element such as phase carries its position four times: the case label 5, the argument 5, the lookup serializers[5], and the mask 32. The writer then names 5 twice more on one line, and the element list relies on the entry sitting in the sixth slot of a long array literal. All of these are plain ints or generic objects to the compiler, so a wrong one is not rejected.

Two of the copies are worse than the rest. The mask literals have to be powers of two matching the label above them, and somebody checking 16384 against case 14 has to do arithmetic to see that it is right. The split between input.t and input.U, mirrored by output.M and output.D and by the r60.G calls in the element list, is a decision made separately in three methods. Today a comment under case 4 explains that the three agree, and that comment is the only thing keeping them together.

So I want two small decisions to live in one place each. The first is which serializer an index uses. The answer is hd3.a for 0 to 3 and 9, HandResultSerializer.INSTANCE for 13, g10.a for 15, and the entry of HokmView.serializers at the same position for everything else. The second is whether an index takes the wrapped route, which is true for 4 and 13 only. I call these elementSerializer and isWrapped, and both are read straight off the current array literal and the current calls.

With those in place, the element list becomes a loop over the count. It asks for the serializer of each index and passes it through r60.G when the index is wrapped. The result is still a fresh qp3 array of 17 entries in the same order. Slot 4 still holds the wrapped array entry, slot 13 the wrapped HandResultSerializer.INSTANCE, and slot 15 still holds g10.a.

Reading and writing each get a private helper that makes the t or U choice, respectively the M or D choice, from isWrapped. In the read loop the case label then becomes the only place where a number appears, because everything after it can use the index that was just read. A case keeps only what is particular to it: which local receives the value and which type it is cast to. That part has to stay in the switch, since the locals are separate variables with different types.

The mask can come out of the cases entirely. Every branch that handles an element sets the bit whose position equals the index, so one statement after the switch, shifting 1 by index, covers them all. The one trap is the end marker. Index -1 also leaves the switch normally, and in Java 1 << -1 shifts by 31, which would set the sign bit. The statement therefore runs only while reading is still true, and case -1 has already made it false by then. The default branch returns before reaching it, so an unknown index never touches the mask either.

A short input shows the equivalence. Suppose the indices arrive as 0, 4, -1. Under the present lines the mask gets 1 and then 16, ending at 17. Under the new ones it gets 1 << 0 and 1 << 4, which is again 17, and -1 adds nothing. The locals match as well: seat comes from input.V with index 0, and trump comes from input.t with index 4, the array entry at 4 and the previous trump.

A repeated element is the other case worth walking through. If index 13 arrives twice, the present code calls input.t with HandResultSerializer.INSTANCE and null the first time, then with the first result the second time, and ORs 8192 in twice. The new path passes handResult into the read helper as the previous value, so the same two calls happen with the same arguments, and 1 << 13 is 8192. Dropping the previous value would have been an easy mistake to make here, so it stays an explicit parameter of the helper.

I considered giving each index a named constant instead. That makes the numbers readable, but it leaves the serializer choice and the wrapped choice repeated in three methods, and each case would still mention its constant several times. It treats the spelling of the problem and not the duplication. The element count does earn a name, because the loop over the list and the descriptor construction both need it and must not drift apart.

I also considered building one static array of resolved serializers when the class loads. That would move every getValue call to class initialisation, whereas today those calls happen only when the element list is requested or an element is read or written. The serializers are probably held that way for a reason, perhaps because types refer to each other, so I prefer a method that looks the entry up on demand. It costs a small switch per element and keeps the lookups on use.

One detail does move slightly. The reader and writer currently fetch HokmView.serializers into a local before handling any element, and after the change the field is read inside the lookup each time. That is only equivalent if the field always refers to the same array, which is probably so, but I should confirm it is final in HokmView. The locals have no remaining use in those methods, so they go away.

The int and boolean elements keep their direct calls. Sending seat or mustChooseTrump through the object helpers would go through different methods on the input and output and would box the values, and that could change what is emitted. Likewise the condition around hakemDraw stays as it is: the element is still written when output.j says so or when the list differs from pu1.R, and only the write call inside the condition takes the new form.

Comments need attention too. The header says serializers for indices 4 to 16 come from the shared array, which is already loose, since 9, 13 and 15 do not. It should point to the two deciding methods and state what they have to agree with. The description of the element list should say it follows them, and the note under case 4 has nothing left to explain.

A test should use a recording input and output. On the read side it should serve every index once, then a shuffled order, then a repeated 13, and check which method each index reaches, with which serializer and previous value, and that the resulting view carries the values. Serving only 0 and 4 and then -1 guards the end marker, though what the view does with the mask has to be checked in HokmView. On the write side it should pin the call sequence from 0 to 16, with M for 4 and 13 and D for the other object elements, with and without an empty hakemDraw. The element list should be checked for length 17 and for its entries at 4, 9, 13 and 15.

@@ -3,9 +3,10 @@
  * descriptor that the static block builds once. The write method d emits the view's fields in
  * index order. The read method b loops over indices supplied by the input, stores each value in a
  * local, sets one bit per index, and then builds a HokmView from the mask and all the locals.
- * Element serializers for indices 4 to 16 are fetched by position from the shared
- * HokmView.serializers array, so the indices used here must agree with that array and with the
- * order of names in the static block.
+ * Which serializer an index uses is decided only in elementSerializer, and which indices take the
+ * wrapped route only in isWrapped; a, b and d all follow those two. The indices must agree with
+ * the positions in the shared HokmView.serializers array and with the order of names in the
+ * static block.
  */
 package unnamed;
 
@@ -17,28 +18,61 @@
     */
    public static final HokmViewSerializer INSTANCE;
    /**
+    * Number of elements; valid indices run from 0 to one below it.
+    */
+   private static final int ELEMENT_COUNT = 17;
+   /**
     * Holds the builder after its 17 element names are added; every read and write call passes it
     * along.
     */
    private static final a76 descriptor;
 
    /**
-    * Returns one entry per element in index order. Indices 0 to 3 and 9, which b reads into ints,
-    * share hd3.a, and index 15 uses g10.a. Index 13 is HandResultSerializer.INSTANCE wrapped by
-    * r60.G, index 4 is the array entry wrapped the same way, and every other index takes
-    * HokmView.serializers at its own position.
+    * Returns one entry per element in index order: the result of elementSerializer, passed through
+    * r60.G where isWrapped says so.
     */
    @Override
    public final qp3[] a() {
-      iu3[] serializers = HokmView.serializers;
-      return new qp3[]{hd3.a, hd3.a, hd3.a, hd3.a, r60.G((qp3)serializers[4].getValue()), (qp3)serializers[5].getValue(), (qp3)serializers[6].getValue(), (qp3)serializers[7].getValue(), (qp3)serializers[8].getValue(), hd3.a, (qp3)serializers[10].getValue(), (qp3)serializers[11].getValue(), (qp3)serializers[12].getValue(), r60.G(HandResultSerializer.INSTANCE), (qp3)serializers[14].getValue(), g10.a, (qp3)serializers[16].getValue()};
+      qp3[] elements = new qp3[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         qp3 serializer = elementSerializer(index);
+         elements[index] = isWrapped(index) ? r60.G(serializer) : serializer;
+      }
+      return elements;
+   }
+
+   /**
+    * Returns the serializer of one element, not yet wrapped. Indices 0 to 3 and 9 are ints and 15
+    * is the boolean; every index not named here takes HokmView.serializers at its own position.
+    */
+   private static qp3 elementSerializer(int index) {
+      switch (index) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 9:
+            return hd3.a;
+         case 13:
+            return HandResultSerializer.INSTANCE;
+         case 15:
+            return g10.a;
+         default:
+            return (qp3)HokmView.serializers[index].getValue();
+      }
+   }
+
+   /**
+    * True for trump (4) and handResult (13), which use r60.G in a, input.t in b and output.M in d.
+    */
+   private static boolean isWrapped(int index) {
+      return index == 4 || index == 13;
    }
 
    @Override
    public final Object b(wb1 decoder) {
       // Paired with input.b(descriptor) after the loop.
       n01 input = decoder.c(descriptor);
-      iu3[] serializers = HokmView.serializers;
       int seat = 0;
       int handIndex = 0;
       int targetScore = 0;
@@ -70,74 +104,55 @@
                reading = false;
                break;
             case 0:
-               seat = input.V(descriptor, 0);
-               seen0 |= 1;
+               seat = input.V(descriptor, index);
                break;
             case 1:
-               handIndex = input.V(descriptor, 1);
-               seen0 |= 2;
+               handIndex = input.V(descriptor, index);
                break;
             case 2:
-               targetScore = input.V(descriptor, 2);
-               seen0 |= 4;
+               targetScore = input.V(descriptor, index);
                break;
             case 3:
-               hakem = input.V(descriptor, 3);
-               seen0 |= 8;
+               hakem = input.V(descriptor, index);
                break;
             case 4:
-               // Indices 4 and 13 go through input.t while the other object elements use input.U;
-               // this matches the M versus D split in d and the r60.G wrapping in a.
-               trump = (Suit)input.t(descriptor, 4, (qp3)serializers[4].getValue(), trump);
-               seen0 |= 16;
+               trump = (Suit)readElement(input, index, trump);
                break;
             case 5:
-               phase = (Phase)input.U(descriptor, 5, (qp3)serializers[5].getValue(), phase);
-               seen0 |= 32;
+               phase = (Phase)readElement(input, index, phase);
                break;
             case 6:
-               hand = (List)input.U(descriptor, 6, (qp3)serializers[6].getValue(), hand);
-               seen0 |= 64;
+               hand = (List)readElement(input, index, hand);
                break;
             case 7:
-               handSizes = (List)input.U(descriptor, 7, (qp3)serializers[7].getValue(), handSizes);
-               seen0 |= 128;
+               handSizes = (List)readElement(input, index, handSizes);
                break;
             case 8:
-               trick = (List)input.U(descriptor, 8, (qp3)serializers[8].getValue(), trick);
-               seen0 |= 256;
+               trick = (List)readElement(input, index, trick);
                break;
             case 9:
-               currentSeat = input.V(descriptor, 9);
-               seen0 |= 512;
+               currentSeat = input.V(descriptor, index);
                break;
             case 10:
-               tricksWon = (List)input.U(descriptor, 10, (qp3)serializers[10].getValue(), tricksWon);
-               seen0 |= 1024;
+               tricksWon = (List)readElement(input, index, tricksWon);
                break;
             case 11:
-               score = (List)input.U(descriptor, 11, (qp3)serializers[11].getValue(), score);
-               seen0 |= 2048;
+               score = (List)readElement(input, index, score);
                break;
             case 12:
-               lastTrick = (List)input.U(descriptor, 12, (qp3)serializers[12].getValue(), lastTrick);
-               seen0 |= 4096;
+               lastTrick = (List)readElement(input, index, lastTrick);
                break;
             case 13:
-               handResult = (HandResult)input.t(descriptor, 13, HandResultSerializer.INSTANCE, handResult);
-               seen0 |= 8192;
+               handResult = (HandResult)readElement(input, index, handResult);
                break;
             case 14:
-               legalCards = (List)input.U(descriptor, 14, (qp3)serializers[14].getValue(), legalCards);
-               seen0 |= 16384;
+               legalCards = (List)readElement(input, index, legalCards);
                break;
             case 15:
-               mustChooseTrump = input.N(descriptor, 15);
-               seen0 |= 32768;
+               mustChooseTrump = input.N(descriptor, index);
                break;
             case 16:
-               hakemDraw = (List)input.U(descriptor, 16, (qp3)serializers[16].getValue(), hakemDraw);
-               seen0 |= 65536;
+               hakemDraw = (List)readElement(input, index, hakemDraw);
                break;
             default:
                // Any index other than -1 and 0 to 16 goes here; the null return is reached only if
@@ -145,6 +160,10 @@
                Checks.throwUnknownIndex(index);
                return null;
          }
+         // The end marker -1 is not an element, so it must not set a bit.
+         if (reading) {
+            seen0 |= 1 << index;
+         }
       }
 
       input.b(descriptor);
@@ -155,6 +174,29 @@
    @Override
    public final a76 e() {
       return descriptor;
+   }
+
+   /**
+    * Reads one object-valued element; previous is the value held so far, or null.
+    */
+   private static Object readElement(n01 input, int index, Object previous) {
+      qp3 serializer = elementSerializer(index);
+      if (isWrapped(index)) {
+         return input.t(descriptor, index, serializer, previous);
+      }
+      return input.U(descriptor, index, serializer, previous);
+   }
+
+   /**
+    * Writes one object-valued element, the counterpart of readElement.
+    */
+   private static void writeElement(o01 output, int index, Object element) {
+      qp3 serializer = elementSerializer(index);
+      if (isWrapped(index)) {
+         output.M(descriptor, index, serializer, element);
+      } else {
+         output.D(descriptor, index, serializer, element);
+      }
    }
 
    @Override
@@ -162,28 +204,27 @@
       // Any argument that is not a HokmView makes this cast throw ClassCastException.
       HokmView value = (HokmView) obj;
       o01 output = encoder.c(descriptor);
-      iu3[] serializers = HokmView.serializers;
       // Elements are written in index order 0 to 16. Note that p takes (index, value, descriptor),
       // an argument order that differs from the other calls.
       output.p(0, value.seat, descriptor);
       output.p(1, value.handIndex, descriptor);
       output.p(2, value.targetScore, descriptor);
       output.p(3, value.hakem, descriptor);
-      output.M(descriptor, 4, (qp3)serializers[4].getValue(), value.trump);
-      output.D(descriptor, 5, (qp3)serializers[5].getValue(), value.phase);
-      output.D(descriptor, 6, (qp3)serializers[6].getValue(), value.hand);
-      output.D(descriptor, 7, (qp3)serializers[7].getValue(), value.handSizes);
-      output.D(descriptor, 8, (qp3)serializers[8].getValue(), value.trick);
+      writeElement(output, 4, value.trump);
+      writeElement(output, 5, value.phase);
+      writeElement(output, 6, value.hand);
+      writeElement(output, 7, value.handSizes);
+      writeElement(output, 8, value.trick);
       output.p(9, value.currentSeat, descriptor);
-      output.D(descriptor, 10, (qp3)serializers[10].getValue(), value.tricksWon);
-      output.D(descriptor, 11, (qp3)serializers[11].getValue(), value.score);
-      output.D(descriptor, 12, (qp3)serializers[12].getValue(), value.lastTrick);
-      output.M(descriptor, 13, HandResultSerializer.INSTANCE, value.handResult);
-      output.D(descriptor, 14, (qp3)serializers[14].getValue(), value.legalCards);
+      writeElement(output, 10, value.tricksWon);
+      writeElement(output, 11, value.score);
+      writeElement(output, 12, value.lastTrick);
+      writeElement(output, 13, value.handResult);
+      writeElement(output, 14, value.legalCards);
       output.y(descriptor, 15, value.mustChooseTrump);
       // hakemDraw is optional and only written when it differs from its empty default
       if (output.j(descriptor) || !ge3.X(value.hakemDraw, pu1.R)) {
-         output.D(descriptor, 16, (qp3)serializers[16].getValue(), value.hakemDraw);
+         writeElement(output, 16, value.hakemDraw);
       }
 
       output.b(descriptor);
@@ -194,7 +235,7 @@
       INSTANCE = instance;
       // Takes the class name string, this instance and the element count 17, which must equal the
       // number of names added below.
-      sa5 builder = new sa5("app.hamdor.rules.hokm.HokmView", instance, 17);
+      sa5 builder = new sa5("app.hamdor.rules.hokm.HokmView", instance, ELEMENT_COUNT);
       // Names are added in element index order, so seat is 0 and hakemDraw is 16; reordering them
       // would break the positions that a, b and d rely on.
       builder.l("seat", false);
